Body summaries can only be synced one day at a time, so anyone catching up on a stretch of history has to write the loop and work out when to give up. Allow syncing an inclusive date range, oldest day first, with an outcome for each day attempted. Days without records or with ordinary failures must not end the run, but Samsung Health being unavailable should. Single-day syncing stays as it is.

The class describes itself as syncing one day's body summary, and its outcome is a Result for that day. UseCaseProvider hands out the syncer itself from syncHistoricBodyRegistration, so a caller with several days of history to fill has to walk the dates on its own. That walk is less trivial than it looks, because the caller also has to know which failures are about one day and which will repeat for every day after it. This class already makes that distinction when it turns Samsung Health error codes into SDK exceptions, so the range belongs here.

I build the range on top of syncBodySummary instead of widening the interval of a single fetch. One wide interval would presumably give one summary for the whole stretch, and it would lose the per-day status. Reusing the single-day path keeps its logging, its error mapping and its treatment of missing records, and leaves its behaviour untouched. The days run in sequence, because stopping early only makes sense if the next day has not started yet.

The return type is a map from date to Result, filled in date order. A single Result for the whole range would force a choice between hiding failed days and discarding the successful ones. The run ends after a day that fails with the not-installed, outdated, disabled or not-ready exception, and that day's failure stays in the map. Not-ready might clear up by itself, but within one run the following day would most likely hit it again, so I treat it like the other three. Any other failure is recorded and the loop moves on, since a problem with one day's data or upload says little about the next.

Take 1 to 3 March 2024. Today that is three separate calls. If the 2nd has no records, its call gives a success carrying RECORDS_NOT_FOUND, and the range gives three entries: SYNCED, RECORDS_NOT_FOUND, SYNCED. If Samsung Health is disabled from the start, a naive caller loop makes three attempts and logs three errors, while the range makes one attempt and returns one entry, for the 1st, holding SamsungHealthDisabledException. A date absent from the map therefore means it was never attempted. Equal start and end dates give one entry, and a start after the end gives an empty map, not an exception.

Cancellation is rethrown by the single-day sync, and I let it pass through the range as well, so a cancelled run returns no partial map. Tests should pin down the inclusive bounds and the order, the reversed range, a missing-records day in the middle, an ordinary failure followed by further attempts, the stop for each of the four exceptions, and cancellation leaving the loop. The header comment speaks only of one day, so it needs a short paragraph on the range.

@@ -5,6 +5,9 @@
  * chain. There, Samsung Health error codes become SDK exceptions, and every failure is logged to
  * both the SyncLogger and Timber. A missing-records failure is then turned into a success with a
  * RECORDS_NOT_FOUND status, while cancellation is rethrown.
+ *
+ * A range of days is synced one day after the other in the same way, and ends early only when
+ * Samsung Health itself is unavailable.
  */
 package norlevex
 
@@ -88,4 +91,32 @@
             } ?: result
         }
     }
+
+    /**
+     * Syncs each day from [startDate] to [endDate], both inclusive, oldest first. The returned map
+     * holds the outcome of every attempted day in that order; days that were not attempted are
+     * absent.
+     */
+    suspend fun syncBodySummaries(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        isAutomatic: Boolean
+    ): Map<LocalDate, Result<SHSyncStatus>> {
+        val results = linkedMapOf<LocalDate, Result<SHSyncStatus>>()
+        var date = startDate
+        while (!date.isAfter(endDate)) {
+            val result = syncBodySummary(date, isAutomatic)
+            results[date] = result
+            // The remaining days would fail for the same reason, so they are not attempted.
+            if (isSamsungHealthUnavailable(result.exceptionOrNull())) break
+            date = date.plusDays(1)
+        }
+        return results
+    }
+
+    private fun isSamsungHealthUnavailable(throwable: Throwable?): Boolean =
+        throwable is SamsungHealthNotInstalledException ||
+            throwable is SamsungHealthOutdatedException ||
+            throwable is SamsungHealthDisabledException ||
+            throwable is SamsungHealthNotReadyException
 }
